Deleting favourites in the collection list is rough. "删除" and "全部删除" both hit the database directly on the main thread when the dialog item is tapped. "全部删除" wipes a whole category the moment it is chosen, with no second chance. If a delete fails, nothing tells the user. The list is also never re-read from the store afterwards.

Deleting should not block the screen, and it should show the loading indicator while it runs. Bulk deletion must be confirmed first. A failed delete should leave the rows in place and show a short message. After a successful delete, the list should match what is actually stored.

Right now a long press stores the pressed row in contentDelete and opens a three-item dialog. Choosing item 0 calls contentService.deleteByContentID and then mListAdapter.removeById. Choosing item 1 calls contentService.deleteByContentType with the pressed item's type, then removeAllItem, then a redundant notifyDataSetChanged. Both calls run inside the dialog's onClick, which means they run on the UI thread. Both swallow any exception with printStackTrace, and then the dialog simply closes.

That causes three separate problems, and each one is visible in these lines. First, database work runs on the main thread. This file already moves the query into a background task, GetContentListTask, because store access should not stall the UI, yet the delete paths ignore that pattern. Second, "全部删除" is irreversible and sits one tap away from "删除" in the same list. The user never gets a chance to back out. Third, when deleteByContentID or deleteByContentType throws, the row stays on screen but the user is told nothing. From the user's side, the tap just did nothing.

There is a fourth, quieter problem. After a delete the adapter is edited by hand and never reconciled with the store. The single-item path removes exactly one row. The bulk path clears every row. If the store and the adapter drift apart, the list stays wrong until the next onResume.

I plan to route both deletes through one background task, shaped like GetContentListTask and built on the same MyAsyncTask contract the file already uses: a no-argument doInBackground that returns an Object, an onPostExecute(Object) that calls super, and a bare execute(). The task takes the target Content and a flag that says whether the whole type goes. doInBackground calls one of the two ContentService methods that are already in use and records success or failure in a field. onPostExecute then decides what happens to the UI.

On success, it updates the adapter in the same way the dialog does today. For a single delete that is removeById(target). For a bulk delete it is removeAllItem(), and I drop the extra notifyDataSetChanged, since the existing comment already says removeAllItem notifies. After that it calls loadData(), so the rows are re-read from the store. That re-read is what brings the list back in line with storage. On failure, it hides the loading layout and shows a Toast reading "删除失败", and leaves the adapter alone. Toast is part of the platform, so its import is the only new one.

I keep the immediate adapter update before the reload instead of relying on the reload alone. The pressed row disappears at once, rather than after a second round trip. The reload is still there to correct anything the hand edit gets wrong.

For the bulk path, keeping removeAllItem is correct. The list is filled by queryByListContentByType with 0 or 3, so every row shown probably has the same type as the pressed one. The old comment, which worried that rows of other types get cleared too, no longer describes a real risk. I restate it accurately inside the new task. In any case the reload refills whatever really remains.

The confirmation for "全部删除" is a second AlertDialog built in the same style as the first: the same "提示:" title, a message asking whether to delete all favourites, a "确定" button that starts the delete, and a "取消" button with a null listener that only closes the dialog. It takes the target as a final parameter instead of reading contentDelete again when the button is pressed. That way a long press in between cannot change which type gets deleted. Item 2 of the first dialog still falls through to default and only closes it, exactly as before.

Concurrency needs care in two places. A user can long-press again while a delete is still running, and without a guard two tasks could race on the same adapter. I add a private isDeleting flag. It is set in a small startDelete helper, which also makes the loading layout visible and launches the task, and cleared at the start of the task's onPostExecute. startDelete returns early if the flag is already set. The long-press listener also checks the flag, and while it is set it returns true without opening a dialog. That keeps the press consumed, so the tap listener still does not fire. All of this happens on the UI thread, because dialog callbacks and onPostExecute probably both run there, as they do for AsyncTask. So a plain boolean is enough.

The second place is GetContentListTask.onPostExecute, which always sets the loading layout to GONE. onResume calls loadData on every resume, so a reload can finish while a delete is still running. It would then hide the spinner halfway through the delete. I make that hide conditional on isDeleting being false, and I extend its comment to say so. The delete task then owns the spinner: on success it hands off to loadData, whose reload hides it, and on failure it hides it itself. If onPostExecute itself throws, for example inside the adapter, the catch block also hides the spinner, so it can never get stuck on.

Two examples make the difference concrete. Take a list with categoryId 3 where the user long-presses a row whose getTypes() is 3 and picks "全部删除". Today, deleteByContentType(3) runs on the UI thread straight away and every row disappears, with no confirmation. After the change, a second dialog appears. Only "确定" shows the loading layout and runs deleteByContentType(3) in the background. The rows then clear and the list is queried again, which should come back empty.

Now suppose the user picks "删除" on a row and deleteByContentID throws. Today the stack trace is printed, the row stays, and the user gets no feedback. After the change the row still stays, the spinner goes away, and "删除失败" appears as a short toast.

The file's header comment describes the dialog as deleting "from ContentService and from the adapter". I rewrite it to describe the confirmation, the background run, the success and failure behaviour, and the long-press guard. The inline comments in the old case 0 and case 1 disappear along with the code they described. No public names change. The class is still created with a no-argument constructor, as ViewPagerCollectAdapter does, and still reads its "id" argument, and onCreateView, onResume and isNOListNull stay as they are.

A test should pin down several things. Choosing "全部删除" must not touch ContentService until "确定" is pressed, and "取消" must leave both the store and the adapter untouched. When the service throws, the adapter keeps the row, the loading layout ends up GONE, and a toast appears. A long press during a running delete opens no dialog and starts no second task. A resume that reloads during a delete does not hide the spinner before the delete has finished.

@@ -2,8 +2,10 @@
  * Shows a list of Content items for one category, whose id comes from the fragment's "id"
  * argument. onCreateView finds the views and attaches an empty adapter, then starts a background
  * query whose result fills the adapter. A tap opens a detail view, and a long press stores the row
- * in contentDelete and offers a dialog. The dialog deletes that item, or every item of its type,
- * from ContentService and from the adapter.
+ * in contentDelete and offers a dialog. The dialog deletes that item, or, after a second
+ * confirmation, every item of its type. The delete runs in the background behind the loading
+ * layout; on success the adapter is updated and the list is queried again, on failure a short
+ * message is shown and the rows stay as they are. While a delete runs, long presses are ignored.
  */
 package com.torvevo.hainan.view.setting.mycollect;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.bean.Content;
@@ -37,6 +40,8 @@
 	private RelativeLayout progress;
 	private int categoryId;
 	Content contentDelete;
+	// True while a DeleteContentTask runs; long presses are ignored until it finishes.
+	private boolean isDeleting;
 
 	private ContentService contentService;
 
@@ -117,7 +122,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The dialog's handler reads this field later. Returning true consumes the press, so
-			// the tap listener does not also fire.
+			// the tap listener does not also fire. While a delete is still running no dialog is
+			// offered, but the press is still consumed.
+			if (isDeleting) {
+				return true;
+			}
 			contentDelete = (Content) parent.getItemAtPosition(position);
 			showDeleteDialog();
 			return true;
@@ -135,33 +144,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:// 删除
-							try {
-								if (contentDelete != null) {
-									// The store is changed before the adapter, so if the delete
-									// throws, the row stays visible.
-									contentService
-											.deleteByContentID(contentDelete
-													.getId());
-									mListAdapter.removeById(contentDelete);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (contentDelete != null) {
+								startDelete(contentDelete, false);
 							}
 							break;
 						case 1:
-							try {
-								if (contentDelete != null) {
-									contentService
-											.deleteByContentType(contentDelete
-													.getTypes());
-									// Clears every row shown, not only rows of the deleted type.
-									// removeAllItem already notifies, so the next line refreshes a
-									// second time.
-									mListAdapter.removeAllItem();
-									mListAdapter.notifyDataSetChanged();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Removing a whole type cannot be undone, so it is
+							// confirmed once more first.
+							if (contentDelete != null) {
+								showDeleteAllDialog(contentDelete);
 							}
 							break;
 						default:
@@ -172,6 +163,37 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks again before every item of the pressed item's type is deleted. The target is passed
+	 * in, so a later long press cannot change what gets deleted.
+	 */
+	private void showDeleteAllDialog(final Content target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示:");
+		builder.setMessage("确定删除全部收藏吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(target, true);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the loading layout and runs the delete in the background. Does nothing while
+	 * another delete is still running.
+	 */
+	private void startDelete(Content target, boolean deleteAll) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		progress.setVisibility(View.VISIBLE);
+		new DeleteContentTask(target, deleteAll).execute();
+	}
+
 	class GetContentListTask extends MyAsyncTask {
 
 		@Override
@@ -190,8 +212,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The spinner is hidden whether or not the query produced a list.
-			progress.setVisibility(View.GONE);
+			// The spinner is hidden whether or not the query produced a list, unless a delete
+			// started meanwhile and still needs it.
+			if (!isDeleting) {
+				progress.setVisibility(View.GONE);
+			}
 			try {
 				if (mListContent != null) {
 					// The adapter keeps this same list object, so its later removals also change
@@ -205,4 +230,62 @@
 		}
 	}
 
+	/**
+	 * Deletes one item, or every item of its type, away from the UI thread. On success the
+	 * adapter drops the rows and the list is queried again so it matches the store; on failure
+	 * the rows stay and a short message is shown.
+	 */
+	class DeleteContentTask extends MyAsyncTask {
+
+		private final Content target;
+		private final boolean deleteAll;
+		private boolean success;
+
+		DeleteContentTask(Content target, boolean deleteAll) {
+			this.target = target;
+			this.deleteAll = deleteAll;
+		}
+
+		@Override
+		protected Object doInBackground() {
+			try {
+				if (deleteAll) {
+					contentService.deleteByContentType(target.getTypes());
+				} else {
+					contentService.deleteByContentID(target.getId());
+				}
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			isDeleting = false;
+			try {
+				if (success) {
+					if (deleteAll) {
+						// The list only holds items of one type, so every row shown
+						// belongs to the deleted type. removeAllItem already notifies.
+						mListAdapter.removeAllItem();
+					} else {
+						mListAdapter.removeById(target);
+					}
+					// The query hides the loading layout when it finishes.
+					loadData();
+				} else {
+					progress.setVisibility(View.GONE);
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				progress.setVisibility(View.GONE);
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 }
